When a permission request with jumpMode 1 is denied, the app's details settings screen opens, but the page is told "false" at the same moment. The user cannot be counted as having granted the permission there: a grant made on the settings screen never reaches the page. The answer should instead wait until the user comes back from settings and report the permission's real state then. The flow should also always end in one answer. Today it gives none if the activity is destroyed while the system dialog is up, and it fails outright if the device has no details settings screen.

Today `requestSystemPermission` registers a lifecycle callback on the activity and then calls `requestPermissions`. The system dialog pauses the activity. On the first `onActivityResumed` the callback unregisters itself and reads `isGranted`. If the permission is denied and `jumpMode` is 1, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for "package:" plus the app's package, starts it, and then calls `listener.onResult(granted)` straight away. That call passes false.

The weakness is in that last step. The settings screen exists so the user can turn the permission on, yet the page gets its only answer before that screen is even visible. Take CAMERA, denied in the system dialog, with jumpMode 1. The listener receives false and settings opens. If the user switches CAMERA on and presses back, nothing reports the new state. The page has already been answered, the callback is gone, and the caller has to ask again to find out. The interface comment says the result is true only when the permission is held at the end of the flow. For jumpMode 1 the real end of the flow is the return from settings, so today the comment and the behaviour disagree.

What I want is a second wait for the next resume, armed just before settings opens. On that resume the listener is answered with whatever `isGranted` says. In the CAMERA example the listener then receives true once the user comes back with the permission on. If the user leaves it off, the listener still receives false, only later than today. Every jumpMode other than 1 keeps today's immediate answer after the system dialog. The guide dialog's cancel path does not touch jumpMode, so it also keeps answering false at once.

Two other gaps sit in the same code. `startActivity` is called without protection. On a system that has no application details screen it throws `ActivityNotFoundException` from inside the resume callback. The listener is never called and the exception propagates from the lifecycle dispatch. The second gap is that the callback ignores `onActivityDestroyed`. If the activity is destroyed while the system dialog is showing, for example through a configuration change, the old activity never resumes and the listener is never answered. The comment in `requestPermission` claims every path ends in one listener call, and these two cases break that claim. With the second wait added they get more likely, because the user spends longer outside the activity on the settings screen.

Two copies of the same anonymous lifecycle class with seven overrides would be noisy. I am going to pull the one-shot behaviour into a small private abstract nested class that implements `Application.ActivityLifecycleCallbacks`. It holds the activity, the permission and the listener. On the first resume it unregisters itself, reads `isGranted`, and hands the result to an abstract `onNextResume(boolean granted)`. On destroy it unregisters itself and answers the listener with the current `isGranted` state. The permission check does not depend on the activity still being alive, so that state is probably still meaningful. Keeping the lifecycle plumbing in one place means both waits share the guarantee that the listener is called exactly once.

The system-request wait overrides `onNextResume` and keeps the present log line. It answers directly unless the permission is denied and `jumpMode == 1`; in that case it hands over to a new private method that opens settings. That method creates the second one-shot callback and registers it before `startActivity`. This mirrors the existing ordering comment, which puts registration before `requestPermissions` so the callback is in place when the pause and resume arrive.

Registration happens from inside the first callback's `onActivityResumed`. The activity dispatches lifecycle callbacks over a snapshot of the registered list, so the newly added callback is probably not invoked for the resume that is being dispatched right now. It should fire only on the return from settings. This is the one assumption about framework behaviour the design rests on, and a test should check it.

If `startActivity` throws `ActivityNotFoundException`, the settings method unregisters the second callback, logs through `TourismLog.error` in the same style as the rest of the file, and answers false. That is the answer today's code intended to give in that case. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

I considered answering on the settings screen's own result through `startActivityForResult`. The details settings screen returns no meaningful result, and this utility does not own the activity's `onActivityResult`, so that route would need cooperation from elsewhere. Waiting for resume is what the file already does for the system dialog. Reusing that pattern keeps the utility self-contained.

I also considered opening settings only when the system dialog was never shown because of "don't ask again". That would change when settings opens for every jumpMode 1 caller, which is not part of this task. The condition stays exactly as it is: not granted and `jumpMode == 1`.

Beyond the new method and the nested class, a few comments have to change. The file header says a denial with jumpMode 1 opens the settings screen, and it should now say that the answer waits for the return. The `@param jumpMode` doc should say the same. The Javadoc on `requestSystemPermission` should say that a denial with jumpMode 1 continues to settings before the listener is answered. The interface comment should make clear that for jumpMode 1 the end of the flow is after settings. The comment about removal on the first resume moves into the nested class, where the unregister call now lives.

There are edge cases. If the user leaves settings with the home button and reopens the app later, the activity resumes then and the answer arrives at that point. That is acceptable, because the flow only really ends when the user is back. If the activity is destroyed while settings is open, the destroy path answers with the current state, so a grant made in settings still comes through as true. A permission already held still answers true before any dialog, and an unusable activity still answers false, because `requestPermission` does not change above the system request. `REQUEST_CODE_PERMISSION` keeps being passed unchanged.

Callers keep working as they are. The module creates a `PermissionGuideResultListener` and calls `requestPermission` and `checkPermission` with the same signatures, and none of those change. The only difference a caller notices is timing and value on the jumpMode 1 denial path: the single answer now comes after the settings screen and can be true.

A test should pin down several things. A denial with jumpMode 0 answers false on the first resume. A denial with jumpMode 1 starts the details settings intent and does not call the listener on that resume. The listener is then called exactly once, on the following resume, with the state at that time. A missing settings activity yields a single false. Destroying the activity before any resume yields a single answer. Further resumes after the answer must not call the listener again.

@@ -2,13 +2,15 @@
  * Android permission checks and requests for the page. A request may first show a guide dialog;
  * the system request is then made on the activity, and its answer is read when that activity
  * resumes after the system dialog. A denial with jumpMode 1 opens the app's details settings
- * screen, as startSystemPage does.
+ * screen, as startSystemPage does, and the answer then waits until the user comes back from that
+ * screen, so a permission granted there is reported as granted.
  */
 package com.alipay.multiplatform.phone.product.tourism.agent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +63,8 @@
 
     /**
      * @param guideMode 1 shows a guide dialog with title and content before the system request
-     * @param jumpMode  1 opens the app's details settings screen when the permission is denied
+     * @param jumpMode  1 opens the app's details settings screen when the permission is denied and
+     *                  answers with the state found when the user returns from it
      */
     public static void requestPermission(final Activity activity, final String permission, String title,
                                          String content, int guideMode, final int jumpMode,
@@ -116,53 +119,24 @@
     }
 
     /**
-     * Registers a one-shot resume callback, then asks the system; the listener is answered on the
-     * next resume of the activity.
+     * Registers a one-shot resume callback, then asks the system; the state is read on the next
+     * resume of the activity. A denial with jumpMode 1 goes on to the settings screen before the
+     * listener is answered.
      */
     private static void requestSystemPermission(final Activity activity, final String permission, final int jumpMode,
                                                 final PermissionGuideResultListener listener) {
         // The system dialog pauses the activity; the answer is known once it resumes.
-        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activity.registerActivityLifecycleCallbacks(new NextResumeCallback(activity, permission, listener) {
             @Override
-            public void onActivityResumed(Activity resumed) {
-                // Removed on the first resume, so later resumes neither check again nor call the
-                // listener a second time.
-                activity.unregisterActivityLifecycleCallbacks(this);
-                boolean granted = isGranted(activity, permission);
+            void onNextResume(boolean granted) {
                 TourismLog.info(TAG, "requestPermission: " + permission + " granted=" + granted);
-                // A denial with jumpMode 1 opens the settings screen for "package:" plus this
-                // app's package before the listener gets false; any other jumpMode only answers
-                // false.
+                // A denial with jumpMode 1 opens the settings screen and leaves the answer to the
+                // return from it; any other jumpMode answers now.
                 if (!granted && jumpMode == 1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity, permission, listener);
+                    return;
                 }
                 listener.onResult(granted);
-            }
-
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity started) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity paused) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity stopped) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
             }
         });
         // Comes after registration so the callback is already in place when the system dialog
@@ -171,11 +145,98 @@
     }
 
     /**
+     * Opens the settings screen for "package:" plus this app's package and answers the listener
+     * with the permission state when the activity resumes after it.
+     */
+    private static void openAppSettings(final Activity activity, final String permission,
+                                        final PermissionGuideResultListener listener) {
+        final NextResumeCallback callback = new NextResumeCallback(activity, permission, listener) {
+            @Override
+            void onNextResume(boolean granted) {
+                TourismLog.info(TAG, "requestPermission: back from settings, " + permission + " granted=" + granted);
+                listener.onResult(granted);
+            }
+        };
+        // Registered before the screen opens, so the return to this activity is caught.
+        activity.registerActivityLifecycleCallbacks(callback);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the denial is answered at once instead.
+            TourismLog.error(TAG, "requestPermission: settings screen unavailable, " + e.getMessage());
+            activity.unregisterActivityLifecycleCallbacks(callback);
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * Lifecycle callback for one activity that reads the permission state on its next resume and
+     * then removes itself. If the activity is destroyed first, the listener is answered with the
+     * state at that moment, so the flow still ends in exactly one answer.
+     */
+    private abstract static class NextResumeCallback implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String permission;
+        private final PermissionGuideResultListener listener;
+
+        NextResumeCallback(Activity activity, String permission, PermissionGuideResultListener listener) {
+            this.activity = activity;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        /**
+         * Called once, on the first resume after registration, with the current state.
+         */
+        abstract void onNextResume(boolean granted);
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Removed on the first resume, so later resumes neither check again nor call the
+            // listener a second time.
+            activity.unregisterActivityLifecycleCallbacks(this);
+            onNextResume(isGranted(activity, permission));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            activity.unregisterActivityLifecycleCallbacks(this);
+            boolean granted = isGranted(activity, permission);
+            TourismLog.error(TAG, "requestPermission: activity destroyed before resume, granted=" + granted);
+            listener.onResult(granted);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * 权限引导结果回调
      */
     public interface PermissionGuideResultListener {
         /**
-         * true only when the permission is held at the end of the flow.
+         * true only when the permission is held at the end of the flow; with jumpMode 1 and a
+         * denial, that end is the return from the settings screen.
          */
         void onResult(boolean result);
     }
